When a HEX block is only partly filled by the file, the whole block has to be read back from the device before it can be merged and written, even if only a few bytes are missing. Let callers find out which stretch of the block is missing, read just that stretch, and merge it correctly. Whole-block reads must keep giving the same result.

The merge in getWriteFootPrint treats the array read from the device as if it always begins at the block's own address: the byte for index i is taken from readFootprint[i]. That ties every caller to a full read. The PIC bootloader code does exactly this today: when isFullyDefined is false it reads getBlockSize bytes from getAddress and passes the result in. On a slow link that is wasteful when only the tail of the block is missing, and the block offers no direct answer about where its gap lies.

Take a 64-byte block at 0x40 whose bytes 0x40 to 0x77 come from the file. Only eight bytes, 0x78 to 0x7F, are needed from the device. If a caller reads just those eight and passes them to the present method, indexes 0 to 7 are already defined, so the read values are ignored there, and indexes 56 to 63 fail the i < readFootprint.length test and become 0xFF. The device content would be overwritten silently. So exposing the gap alone is not enough; the merge must also know where the read began.

I add getUndefinedStartAddress and getUndefinedSpan, and a second form of getWriteFootPrint that takes the address of the first byte read. For the block above they give 0x78 and 8, and with a read address of 0x78 index 56 maps to readFootprint[0] and index 63 to readFootprint[7]. The existing one-argument method passes the block's own address, so the computed position equals i and a full read merges as it does now. I prefer this to asking callers to pad a short read out to block size, because that would push the offset arithmetic into each of them.

I report one span from the first to the last undefined byte rather than a list of gaps. One read request per block is probably cheaper than several small ones, and defined bytes inside the span do no harm because the block's own byte still wins. The cost is that holes at both 0x40 and 0x7F give a span of 64, which is no worse than today. A fully defined block gives -1 and 0. The position in the read array is computed as a long and needs a lower bound as well as an upper one, since it is negative for indexes before the read address. A null or short read still falls back to 0xFF.

Tests should pin the tail case above, a block with holes at both ends, an untouched block (its own address and full size), and a full one. They should also check that the one-argument call and the new form with the block's address agree. Whether a device accepts reads at any start address and length still has to be checked before the bootloader code uses the span; a caller can widen the read for alignment, because bytes outside the block are simply ignored.

@@ -56,6 +56,25 @@
 		if (!added) throw new Exception (String.format("HEX line at line %d (0x%06x-0x%06x) out of block range (0x%06x-0x%06x)", newLine.getLineNumber(), newLine.getAddress(), newLine.getEndAddress() , address, address + blockSize -1L));
 	}
 
+	/**
+	 * Address of the first undefined byte, or -1 when the block is fully defined.
+	 */
+	public long getUndefinedStartAddress()
+	{
+		for (int i = 0 ; i < blockSize ; i++) if (footprint[i] == -1) return address + i;
+		return -1;
+	}
+
+	/**
+	 * Number of bytes from the first to the last undefined byte, both included, or 0 when the block
+	 * is fully defined. Defined bytes lying between them are counted too.
+	 */
+	public int getUndefinedSpan()
+	{
+		for (int i = blockSize - 1 ; i >= 0 ; i--) if (footprint[i] == -1) return (int) (address + i - getUndefinedStartAddress()) + 1;
+		return 0;
+	}
+
 	public boolean isFullyDefined()
 	{
 		for (int i = 0 ; i < blockSize ; i++) if (footprint[i] == -1) return false;
@@ -76,16 +95,28 @@
 	 */
 	public int[] getWriteFootPrint(int[] readFootprint)
 	{
+		return getWriteFootPrint(readFootprint, address);
+	}
+
+	/**
+	 *
+	 * @param readFootprint : 0x0000 -> 0xFF : actual bytes read, possibly only a part of the block
+	 * @param readAddress : address of the first byte of readFootprint
+	 */
+	public int[] getWriteFootPrint(int[] readFootprint, long readAddress)
+	{
 		// footprint 0x000 -> 0x0FF  : actual bytes
 		//                       -1  :  undefined byte
 		int[] res = new int[blockSize];
-		// For each index the block's own byte wins, then the byte read back at the same index,
+		// For each index the block's own byte wins, then the byte read back at the same address,
 		// then 0xFF. For example, with own -1 and read 0x12 the result is 0x12; with both
 		// undefined it is 0xFF.
 		for (int i = 0; i < blockSize ; i++)
 		{
+			// Negative when the read starts after this byte.
+			long readIndex = address + i - readAddress;
 			if (HEXFile. isByteValid(footprint[i])) res[i] = footprint[i];
-			else if (readFootprint!=null && i < readFootprint.length && HEXFile. isByteValid(readFootprint[i])) res[i] = readFootprint[i];
+			else if (readFootprint!=null && readIndex >= 0 && readIndex < readFootprint.length && HEXFile. isByteValid(readFootprint[(int) readIndex])) res[i] = readFootprint[(int) readIndex];
 			else res[i] = 0xFF;
 		}
 		return res;
